The glow timer is fragile. removeGlow drops the player from the glowing set but leaves their pending end task behind. If the player switches glow on again, that leftover task later ends the new glow early and deletes the new task's bookkeeping. The end task also runs on the global scheduler and changes the player from a thread that does not own them, on shared non-thread-safe collections. When a player leaves mid-glow, a task still fires against a stale player object. Glow should start, end, get removed and survive a player leaving cleanly on a region-threaded server.

Today toggleGlow keeps two per-UUID structures, a HashSet of glowing players and a HashMap from UUID to the ScheduledTask that ends the glow. The "off" branch of toggleGlow does the right thing: it removes the set entry, removes the map entry and cancels that task. removeGlow does only half of it. It removes the set entry and clears the effect, but the task stays both in the map and in the scheduler.

That gap has a real consequence. Take a configured duration of 30, which gives a delay of 600 ticks. Suppose the player switches glow on at tick 0, which schedules task A. removeGlow is called at tick 100, and the player switches glow on again at tick 200, which schedules task B. The "on" path calls glowEndTasks.put and silently overwrites A without cancelling it. At tick 600, A fires and runs glowEndTasks.remove(uuid), which removes B's entry. It then removes the UUID from the set and switches the effect off. The second glow is cut off at tick 600 instead of tick 800. From then on toggleGlow treats the player as not glowing, while B is still scheduled and no longer tracked. The comment in the "off" branch already names this hazard, but the protection covers only that one branch.

The scheduling itself is the second problem. The end task runs through Bukkit.getGlobalRegionScheduler(), so on a region-threaded server player.setGlowing(false) runs on the global region thread rather than the thread that owns the player. That thread also touches a plain HashSet and HashMap that commands for players in other regions may be changing at the same moment. A global task also knows nothing about the player's lifetime. If the player leaves before the delay ends, it still fires and calls setGlowing on a player object that is no longer in the world.

I want one way to clear the state and a task that belongs to the player. I will add a private clearGlowState(UUID) that removes the set entry, removes the map entry and cancels whatever task was there. The "off" branch of toggleGlow and removeGlow will both call it, so the two paths can no longer drift apart. The comment about cancelling moves into the helper, where it still holds. removeGlow keeps its signature and still switches the effect off, so any caller gets the same visible result plus the cancelled task.

The end task moves to player.getScheduler().runDelayed. This overload takes the plugin, the task body, a retired callback and the delay in ticks. The body runs on the thread that owns the player, so setGlowing is called where it is allowed. If the player is removed first, the body never runs and the retired callback runs instead. I use clearGlowState there, so the set and map do not keep an entry for a player who has left. The paper scheduler type is already imported, and the delay expression stays duration * 20L, so the timing is unchanged.

I also want the task to be harmless even if a stale one somehow survives. Instead of an unconditional remove, the body calls glowEndTasks.remove(uuid, task). It clears the set and the effect only when the map still holds this exact task. A leftover task whose slot now belongs to a newer glow does nothing. I also take the value returned by put and cancel it if one is there, so the "on" path never overwrites a live task unnoticed. With clearGlowState in place that should not happen, but it costs two lines and protects against future callers.

runDelayed on the entity scheduler returns null when the entity is already retired. In that case nothing will ever end the glow, so I call clearGlowState right away instead of storing a null in the map. Ordering is not a worry. The delay is at least one tick and the command runs on the player's own thread, so the put completes before the body can run.

Because the collections are now reached from several region threads, the set becomes ConcurrentHashMap.newKeySet() and the map becomes a ConcurrentHashMap. The HashMap and HashSet imports go and java.util.concurrent.ConcurrentHashMap comes in. The field types stay Set and Map, so isGlowing and every other reader compile unchanged. The header comment currently describes the end task and the "off" path as the only cleanup. I will rewrite it to mention the per-player scheduler, the retired case and removeGlow.

Nothing a caller sees through the command changes. The case "glow" dispatch still gets the same boolean and the same messages in the same order, premium and config checks stay first and untouched, and a normal glow still ends after duration seconds. Under the new lines, the example gives this: removeGlow at tick 100 cancels A, the second activation at tick 200 registers B, and the glow ends at tick 800 as configured. A plain activation with no interference still ends at tick 600 with both entries gone, as before.

A test should pin down three cases. In the first, switching on, calling removeGlow and switching on again leaves isGlowing true until the second delay ends, not the first. In the second, the "off" toggle and removeGlow each leave no task registered, and the cancelled task never flips the effect. In the third, a player who is removed mid-glow has no set entry afterward, so isGlowing returns false for their UUID. A fourth check is worth having: a finished task leaves neither a map nor a set entry, so the next toggle takes the "on" path.

@@ -1,19 +1,19 @@
 /*
  * Switches a player's glow effect on and off, allowed only when the premium check passes and glow
- * is enabled in config. The state is kept per player UUID in two collections: the set of glowing
- * players and the delayed task that ends each glow. Switching glow on adds the player to the set
- * and schedules a task that clears both entries and the effect. Switching it off early removes
- * both entries and cancels that task.
+ * is enabled in config. The state is kept per player UUID in two concurrent collections: the set of
+ * glowing players and the delayed task that ends each glow. Switching glow on adds the player to the
+ * set and schedules a task on the player's own scheduler that clears both entries and the effect; if
+ * the player is removed before it runs, the task is retired and only the entries are cleared.
+ * Switching it off early, or removing it, clears both entries and cancels that task.
  */
 package net.ellalor.ultimate.glow;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ellalor.ultimate.EllaLorUltimate;
 
@@ -27,9 +27,12 @@
      * Holds the players who are glowing right now. toggleGlow uses it to choose between switching
      * on and off, and isGlowing answers from it alone.
      */
-    private final Set<UUID> glowingPlayers = new HashSet<>();
-    /** The delayed task that ends each player's current glow. */
-    private final Map<UUID, ScheduledTask> glowEndTasks = new HashMap<>();
+    private final Set<UUID> glowingPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * The delayed task that ends each player's current glow. Concurrent, like the set, because end
+     * tasks run on the thread that owns each player.
+     */
+    private final Map<UUID, ScheduledTask> glowEndTasks = new ConcurrentHashMap<>();
 
     public GlowManager(EllaLorUltimate plugin) {
         this.plugin = plugin;
@@ -55,10 +58,7 @@
         UUID uuid = player.getUniqueId();
 
         if (glowingPlayers.contains(uuid)) {
-            glowingPlayers.remove(uuid);
-            // Cancelled, so that it cannot end a glow switched on again later.
-            ScheduledTask endTask = glowEndTasks.remove(uuid);
-            if (endTask != null) endTask.cancel();
+            clearGlowState(uuid);
             player.setGlowing(false);
             player.sendMessage("§cGlow-Effekt deaktiviert.");
             return true;
@@ -71,20 +71,38 @@
         player.sendMessage("§a+ Glow-Effekt aktiviert für " + duration + " Sekunden.");
 
         // The delay is in ticks, at 20 per second, so a configured duration of 30 gives 600 ticks.
-        // The task removes its own map entry first, which leaves no finished task behind for a
-        // later toggle to cancel.
-        glowEndTasks.put(uuid, Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task -> {
-            glowEndTasks.remove(uuid);
-            glowingPlayers.remove(uuid);
-            player.setGlowing(false);
-        }, duration * 20L));
+        // The task runs on the player's own scheduler, so the effect is changed on the thread that
+        // owns the player. It clears the entries only while it is still the registered end task, so
+        // a task left over from an earlier glow cannot end a newer one. If the player is removed
+        // before it runs, the retired callback clears the entries instead.
+        ScheduledTask endTask = player.getScheduler().runDelayed(plugin, task -> {
+            if (glowEndTasks.remove(uuid, task)) {
+                glowingPlayers.remove(uuid);
+                player.setGlowing(false);
+            }
+        }, () -> clearGlowState(uuid), duration * 20L);
+
+        if (endTask == null) {
+            // The player is already being removed, so no task will ever end this glow.
+            clearGlowState(uuid);
+        } else {
+            ScheduledTask previous = glowEndTasks.put(uuid, endTask);
+            if (previous != null) previous.cancel();
+        }
 
         return true;
     }
 
     public void removeGlow(Player player) {
-        glowingPlayers.remove(player.getUniqueId());
+        clearGlowState(player.getUniqueId());
         player.setGlowing(false);
+    }
+
+    private void clearGlowState(UUID uuid) {
+        glowingPlayers.remove(uuid);
+        // Cancelled, so that it cannot end a glow switched on again later.
+        ScheduledTask endTask = glowEndTasks.remove(uuid);
+        if (endTask != null) endTask.cancel();
     }
 
     public boolean isGlowing(UUID uuid) {
